While a request loads, its target shows only the static placeholder until the full image arrives, which leaves a large or slow image blank for a long time. Callers should be able to hand both enqueue and execute a list of cheaper requests for the same picture, ordered coarsest to finest. Each one that loads before the full request has its result should reach the target's onStart as a new placeholder, and never after a finer one. Failed previews are ignored. They must not delay the full image or draw for a cancelled request. Existing calls keep working as they do today.

Today executeRequest gives the target exactly one thing to show before the result. It passes the drawable in placeholder to request.target?.onStart, notifies the listener, resolves the size and then waits for the whole InterceptorChain to return. Nothing reaches the target between that onStart call and the result. For a small image this hardly matters, but for a large photo the user looks at the same static placeholder for the entire load, even when a thumbnail of the same picture would be cheap to fetch.

A caller can't build this well from outside. If two requests are enqueued for the same view target, both jobs go to the same view's request manager, which probably cancels the first when the second arrives. With a plain target, both requests deliver independently, so a slow thumbnail can overwrite the finished image. The ordering rule needs to know when the full request has its result, and executeRequest is where that is known.

I want the previews to be ordinary ImageRequest objects. They get the loader defaults through newBuilder().defaults(defaults).build(), as any request does, and they run through the same interceptors, so mapping, fetching and decoding need nothing new. To share that path, I move the size resolution and the withContext call around InterceptorChain into one private suspend function, runInterceptors. The order stays as it is now: size first on the calling dispatcher, then the chain on request.interceptorDispatcher.

A preview is delivered through the target's onStart, not onSuccess. Semantically it is a better placeholder: the request is still in progress, and the listener should hear success only once, for the full image. It also keeps transitions out of the preview step, because they belong to final delivery. The visible consequence is that a target may receive onStart more than once when previews are supplied, so the enqueue documentation has to say so. The request's own listener still gets a single onStart.

The main design question is which job owns the preview coroutines. Making them children through coroutineScope looks tidy, but a parent waits for its children to finish even after cancelling them. If a preview sits in blocking decode code that ignores cancellation, the full image would be held back by its own thumbnail. I therefore launch previews in the loader's scope and cancel them explicitly in a finally block as soon as the full chain returns or throws. That finally runs before the result is delivered, so no preview can follow it.

Launching outside the request's job creates a hazard of its own. When a request is cancelled, withContext doesn't return until its block has completed, so a chain that is slow to react delays the finally block. In that gap a preview could finish and draw on a view that already belongs to another request. To close the gap, the preview loader holds the request's Job and checks isActive immediately before calling onStart. That property turns false as soon as the job is cancelled, whether or not the chain has noticed.

Ordering between several previews can be handled without tracking which one is on screen. When the preview at some index is about to be shown, every job with a lower index is cancelled first. A cancelled coroutine that resumes from withContext throws CancellationException instead of returning its result, so a coarser preview can't appear after a finer one. It also stops work whose outcome can no longer be used. The list of jobs is only touched on the main dispatcher, so it needs no lock.

Suppose a request carries two previews, a tiny one at index 0 and a medium one at index 1, and they complete in the order medium, tiny, full. Under the present lines the target can only receive onStart with the static placeholder and then the full result. Under the new lines it receives onStart with the placeholder, then onStart with the medium drawable, at which point job 0 is cancelled, and finally the full result. If the completion order is tiny, medium, full, both previews are shown in turn.

If the full image is ready first, for example because the engine finds it quickly, both preview jobs are cancelled before delivery and the target sees the same sequence as today. If the full request fails while the medium preview is showing, the error result goes through the existing error handling and replaces the preview, just as it would replace a static placeholder. I considered keeping the preview on screen in that case, but that would change what an error means for the target, and a caller who wants it can supply a suitable error drawable.

Preview failures are deliberately quiet. A preview with null data returns early, an ErrorResult gives no drawable, and any thrown error except cancellation also gives none. The user still has the placeholder and the full request is still running, so there is nothing useful to report. An exception thrown by the target's own onStart is different: I leave that outside the catch, so it reaches the scope's LoaderExceptionHandler and isn't hidden as a failed preview.

A request without a target has nowhere to show a preview, so no preview loader is created and no preview work is started. For enqueued requests, previews begin only after executeRequest has passed its earlier waiting steps, because they start just before the full chain. A preview resolves its own size through its own sizeResolver, so a caller can point one at the same large source with a small size, or at a separate thumbnail address.

Existing callers need enqueue(request) and execute(request) with exactly those signatures, so I keep both as real functions that delegate with an empty list, and add overloads that take the previews. A default argument would change the compiled signature for code that is already built. The enqueue overload copies the list before calling async, because the coroutine may start after enqueue returns and the caller may reuse a mutable list in the meantime. The two branches in execute are identical today, so a single withContext call gives the same behaviour.

Tests should pin the order of target calls with a fake target and interceptors whose completion the test controls. The important cases are a finer preview finishing before a coarser one, the full result finishing before every preview, a preview that fails, and a request without previews, which must see one onStart and then the result.

Two further tests cover the job design. In the first, a preview blocks without reacting to cancellation, and the full result must still be delivered promptly. In the second, the request is cancelled while its own chain is still blocked, a preview then completes, and the target must receive no further onStart. I would also change the caller's list right after enqueue and check that the original previews are the ones that load. Whether custom targets in the program tolerate a repeated onStart still has to be checked, although only callers who pass previews can trigger it.

@@ -4,7 +4,9 @@
  * built-in mappers, keyers, fetcher factories and a bitmap decoder factory to the passed registry.
  * Both enqueue and execute go through executeRequest, and only enqueued calls wait for the
  * lifecycle to start. A request service supplies the per-request delegate and turns thrown errors
- * into error results.
+ * into error results. A request can come with previews, which are cheaper requests for the same
+ * picture. They run through the same interceptors next to the full request and are shown on its
+ * target as placeholders until the full request has its result.
  */
 package image.loader
 
@@ -49,9 +51,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import web.WebUrl
 
@@ -67,7 +71,7 @@
     /**
      * The supervisor job keeps one failed request from cancelling the others in this scope. Work
      * starts on the main thread without redispatch, and uncaught errors go to
-     * LoaderExceptionHandler.
+     * LoaderExceptionHandler. Previews are launched here too, beside the request they belong to.
      */
     val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
@@ -118,11 +122,23 @@
     private val isShutdown = AtomicBoolean(false)
 
     /**
+     * Starts the request like the overload below, with no previews to show.
+     */
+    fun enqueue(request: ImageRequest): Disposable = enqueue(request, emptyList())
+
+    /**
      * Starts the request in the loader's scope with type 0, so it waits for the lifecycle. For a
      * view target, the job is handed to that view's request manager.
-     */
-    fun enqueue(request: ImageRequest): Disposable {
-        val job = scope.async { executeRequest(request, 0) }
+     *
+     * The previews are ordered from coarsest to finest and load next to the request. Each one that
+     * arrives before the request has its result is passed to the target's onStart as a new
+     * placeholder, unless a finer one was shown already, so onStart can be called several times.
+     * A preview's own target and listener are not called, and its failure is ignored.
+     */
+    fun enqueue(request: ImageRequest, previews: List<ImageRequest>): Disposable {
+        // The job may start after this call has returned, so it must not read the caller's list.
+        val previewRequests = previews.toList()
+        val job = scope.async { executeRequest(request, previewRequests, 0) }
         val target = request.target
         if (target is ViewTarget) {
             // For view targets the disposable comes from the view's request manager, which ties it
@@ -133,20 +149,30 @@
     }
 
     /**
+     * Runs the request like the overload below, with no previews to show.
+     */
+    suspend fun execute(request: ImageRequest): ImageResult = execute(request, emptyList())
+
+    /**
      * Runs in the caller's coroutine on the main dispatcher with type 1, so the lifecycle wait is
      * skipped and the result is returned directly.
-     */
-    suspend fun execute(request: ImageRequest): ImageResult {
-        if (request.target is ViewTarget) {
-            return withContext(Dispatchers.Main.immediate) { executeRequest(request, 1) }
-        }
-        return withContext(Dispatchers.Main.immediate) { executeRequest(request, 1) }
-    }
-
-    private suspend fun executeRequest(initialRequest: ImageRequest, type: Int): ImageResult {
+     *
+     * The previews are treated as in enqueue. The returned result is always that of the request
+     * itself, never that of a preview.
+     */
+    suspend fun execute(request: ImageRequest, previews: List<ImageRequest>): ImageResult {
+        return withContext(Dispatchers.Main.immediate) { executeRequest(request, previews, 1) }
+    }
+
+    private suspend fun executeRequest(
+        initialRequest: ImageRequest,
+        previews: List<ImageRequest>,
+        type: Int,
+    ): ImageResult {
         // The delegate is bound to the job running this call, which is the async job for enqueue
         // or the withContext job for execute.
-        val requestDelegate = requestService.requestDelegate(initialRequest, coroutineContext.job)
+        val requestJob = coroutineContext.job
+        val requestDelegate = requestService.requestDelegate(initialRequest, requestJob)
         requestDelegate.assertActive()
 
         // Everything after this line uses the request with the loader defaults applied, not
@@ -177,14 +203,16 @@
             request.target?.onStart(placeholder)
             request.listener?.onStart()
 
-            // The size is resolved before the dispatcher switch, so the resolver runs on the main
-            // dispatcher.
-            val size = request.sizeResolver.size()
-
-            // Only the interceptor chain runs on the request's interceptor dispatcher; delivery
-            // below runs back on the main dispatcher.
-            val result = withContext(request.interceptorDispatcher) {
-                InterceptorChain(request, interceptors, size, eventListener, placeholderBitmap != null).proceed(request)
+            // Without a target there is nothing to show a preview on, so none is loaded.
+            val previewLoader = request.target?.let { PreviewLoader(it, previews, requestJob, eventListener) }
+            previewLoader?.start()
+
+            // The previews are cancelled before the result is delivered below, so none of them can
+            // replace the full image or the error drawable.
+            val result = try {
+                runInterceptors(request, eventListener, placeholderBitmap != null)
+            } finally {
+                previewLoader?.cancel()
             }
 
             when (result) {
@@ -226,6 +254,26 @@
     }
 
     /**
+     * Resolves the size of the request and runs it through the interceptors, without delivering
+     * the result. Full requests and previews both come through here.
+     */
+    private suspend fun runInterceptors(
+        request: ImageRequest,
+        eventListener: EventListener,
+        isPlaceholderCached: Boolean,
+    ): ImageResult {
+        // The size is resolved before the dispatcher switch, so the resolver runs on the main
+        // dispatcher.
+        val size = request.sizeResolver.size()
+
+        // Only the interceptor chain runs on the request's interceptor dispatcher; the caller
+        // continues on the main dispatcher.
+        return withContext(request.interceptorDispatcher) {
+            InterceptorChain(request, interceptors, size, eventListener, isPlaceholderCached).proceed(request)
+        }
+    }
+
+    /**
      * Mirrors success delivery, using onError and the listener of the result's request.
      */
     fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
@@ -243,4 +291,69 @@
         }
         request.listener?.onError()
     }
+
+    /**
+     * Loads the previews of one request and shows them on that request's target. It is used on the
+     * main dispatcher only, so the job list needs no lock.
+     *
+     * The previews are not children of the request's job. A parent waits for its children even
+     * after cancelling them, so a slow preview would hold back the full image.
+     */
+    private inner class PreviewLoader(
+        private val target: Target,
+        private val previews: List<ImageRequest>,
+        private val requestJob: Job,
+        private val eventListener: EventListener,
+    ) {
+        // Holds one job per preview, at the index of that preview.
+        private val jobs = mutableListOf<Job>()
+
+        fun start() {
+            for ((index, preview) in previews.withIndex()) {
+                jobs += scope.launch {
+                    val drawable = load(preview)
+                    if (drawable != null) {
+                        show(index, drawable)
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            jobs.forEach { it.cancel() }
+        }
+
+        /**
+         * Returns null when the preview has no data or fails. The full request is still running
+         * then, so the target simply keeps what it shows.
+         */
+        private suspend fun load(preview: ImageRequest): Drawable? {
+            try {
+                val request = preview.newBuilder().defaults(defaults).build()
+                if (request.data == Disposable.NULL_DATA) {
+                    return null
+                }
+                val result = runInterceptors(request, eventListener, false)
+                return (result as? SuccessResult)?.drawable
+            } catch (throwable: Throwable) {
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                return null
+            }
+        }
+
+        private fun show(index: Int, drawable: Drawable) {
+            // A cancelled request calls cancel() only once its interceptor chain has returned. Its
+            // job is inactive at once, and the target may already belong to another request.
+            if (!requestJob.isActive) {
+                return
+            }
+            // Coarser previews that are still loading must not replace this one.
+            for (coarser in 0 until index) {
+                jobs[coarser].cancel()
+            }
+            target.onStart(drawable)
+        }
+    }
 }
